With the quick-start animations flag on, two things go wrong in the button's entrance. Each button is live from the moment it is added, although it stays fully transparent until its staggered fade begins, so a tap on apparently empty space can start a quiz or poll. Also, style 2 uses the same layout whether the flag is on or off, yet the button insists on an animation view there and fails to build if none exists. Buttons should ignore taps until their fade begins, and show the static icon when the layout offers no animation view.

The constructor does two things when animationsEnabled is true. It starts an AlphaAnimation from 0.0 to 1.0 on the inflated view with a start offset of index * 250 + 100 milliseconds, and it looks up a LottieAnimationView and plays it. Both steps rest on assumptions that the surrounding lines do not back up, and both only matter with the flag on, so I treat them as one problem: the animated entrance is not safe for every position and style.

The first assumption is that a button which cannot be seen cannot be pressed. An AlphaAnimation changes only how the view is drawn. The click listener is already set before the fade starts, and the constructor finishes with updateState on an empty list, which calls enable and so sets the view's enabled flag to true. From then on the view takes touches normally, whatever the animation is drawing.

Take index 2 with the flag on. The offset is 2 * 250 + 100, which is 600 ms. Under the present lines the view is enabled at once, so for roughly the first 600 ms a finger landing on blank space triggers the click handler. Index 0 has the same gap for 100 ms, and index 3 for 850 ms. These buttons probably appear while the user is still moving a finger around the screen, which makes a stray tap quite likely.

The second assumption concerns the layout. Style 2 always inflates 2131625228, regardless of the flag, while the code that fills the view branches on the flag alone. With the flag off, that layout must supply the ImageView 2131430870, since the icon is set on it. With the flag on, the same layout must also supply 2131430867 as a LottieAnimationView, and nothing here ensures that it does. If it is absent, findViewById returns null and setAnimation throws a NullPointerException inside the constructor.

I cannot say from this code alone that the style 2 layout lacks an animation view; that still has to be checked in the resources. What I can say is that the choice of graphic follows the wrong fact. The flag expresses a wish for animation, but only the inflated layout knows whether there is somewhere to play it. Asking the layout is right in both cases: if the view exists it plays as it does today, and if not the icon is set.

Falling back to the icon is safe for style 2 precisely because its layout does not vary. The flag-off path already relies on that very layout having the icon view. I prefer this to a special case for style 2, which would take the animation away if the layout turns out to have a place for it. With the flag off I skip the animation lookup altogether, so that path sets the icon exactly as it does now.

For style 2 with the flag on at index 1 and no animation view in the layout, the present lines start the fade and then fail on the null animation view, so no button is produced. Under the new lines the fade still starts after 350 ms, buttonData.iconId is set on the icon view, and construction completes. I keep the fade in that case, since it needs nothing from the layout and keeps the buttons arriving in their staggered order.

For the taps, I need the view to refuse clicks until the fade's delay has run out, without confusing that with whether the current selection allows the button. The public enabled field carries the second meaning and other code may read it, so it has to keep saying what enable and disable last decided. I therefore hold the wait in a separate private flag and compute the view's enabled state from both: the view is live only when enabled is true and the wait is over.

Keeping the two apart settles the ordering. PostImagePickerFragment builds a button per starting state and loops over them, probably to pass on the selected items, and that can happen while a button is still waiting. If disable runs during the wait, the end of the wait must not revive the button; if enable runs, it must not cut the wait short. Deriving the view state in one small method that enable, disable and the end of the wait all use covers both orders.

I turn off the view's enabled state rather than its clickable state. A disabled view that is still clickable consumes the touch and does nothing, whereas one that is not clickable would let the touch through to whatever lies behind it, which would merely move the accident elsewhere. The disabled look, if the background has one, does not show either, because the view is transparent during that time.

To end the wait I considered an animation listener. onAnimationStart looks like the natural hook, but with the default fill-before behaviour the platform reports the start on the first frame, before the offset has elapsed, so it would give almost no protection. onAnimationEnd comes 800 ms after the fade begins, which leaves a visible button unresponsive, and it may never arrive if the animation is cleared early. A delayed callback on the view itself, with the same delay as the start offset, matches the moment I care about and does not depend on the animation finishing.

That callback is not locked to the animation frame by frame. The fade's clock begins at its first drawn frame, and the callback's at attachment or posting, so the two can differ by a few frames. That is acceptable, as the aim is to close a gap of up to several hundred milliseconds, not to guard an exact opacity. Computing the delay once and using it for both keeps them from drifting apart if the stagger is ever tuned. The wait must also be set before the constructor's own updateState call, or enable would make the view live straight away.

The 800 ms duration, the start progress of 0.25 and the speed of 0.6 less 0.1 per position all stay as they are. So do the alpha values in enable and disable. Some comments do need correcting: the class description and the note on disable both claim that the enabled field and the view always agree, which stops being true during the wait, and the remark at the end of construction says the button is left enabled.

Tests should pin the wait first. With the flag on and index 2, enabled is true but the view is not enabled right after construction, and once 600 ms have passed on the main looper the view is enabled. Calling disable during the wait must leave the view disabled afterwards, and calling enable must not make it live early. With the flag off the view should be enabled immediately. For the graphic, a style 2 button with the flag on should build and show its icon if the layout has no animation view, and an animated layout should still play its animation.

@@ -1,10 +1,12 @@
 /*
  * Builds one quick-start button for a starting state. The constructor looks up the state's fixed
- * PostDialogData, inflates a layout chosen by style and an animation flag, and shows either a
- * fading Lottie animation or a static icon. It then adds the view to the parent and calls
- * updateState with no items. Later updateState calls with the selected gallery items pick the
- * status text and enable or disable the button, while enable and disable keep the enabled field in
- * step with the view.
+ * PostDialogData, inflates a layout chosen by style and an animation flag, and shows a Lottie
+ * animation if the flag is on and the layout has a view for it, or else a static icon. With the
+ * flag on the button also fades in after a delay, and its view takes no taps until that delay is
+ * over. The constructor then adds the view to the parent and calls updateState with no items.
+ * Later updateState calls with the selected gallery items pick the status text and enable or
+ * disable the button. The enabled field holds that decision, and the view follows it once the
+ * delay is over.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -76,11 +78,20 @@
     public final ClientTokenCallback listener;
     public final PostDialogData buttonData;
     public final View view;
+    /**
+     * Whether the current selection allows this button. The view itself can still be disabled while
+     * the button waits for its fade to begin.
+     */
     public boolean enabled = true;
     public final StartingState startingState;
     private final LayoutInflater inflater;
     private final int maxImages;
     private boolean animationsEnabled = false;
+    /**
+     * True from construction until the fade begins, when the button is fully transparent. Stays
+     * false if animations are off.
+     */
+    private boolean waitingForFade = false;
     public final ClickTracker eventHandler;
 
     public QuickStartButton(SeekbarConfig experimentFlags, ClickTracker eventHandler,
@@ -96,8 +107,9 @@
         this.buttonData = (PostDialogData) BUTTON_DATA_BY_STATE.get(startingState);
         // Fails fast for a starting state without button data.
         this.buttonData.getClass();
-        // Style 2 always uses one layout. Style 3 and every other style each pick between an
-        // animated and a static variant by the flag.
+        // Style 2 always uses one layout, so the flag alone does not tell whether there is an
+        // animation view in it; showGraphic checks for that. Style 3 and every other style each
+        // pick between an animated and a static variant by the flag.
         int layout = animationsEnabled ? 2131625220 : 2131625226;
         if (style == 2) {
             layout = 2131625228;
@@ -106,24 +118,13 @@
         }
         View bvView = inflater.inflate(layout, parent, false);
         bvView.setOnClickListener(new ClickHandler5(this, 8, null));
+        // Staggers buttons by position: index 0 starts fading in after 100 ms, and index 2 after
+        // 600 ms.
+        int fadeDelay = index * 250 + 100;
         if (animationsEnabled) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(800L);
-            alphaAnimation.setFillAfter(true);
-            // Staggers buttons by position: index 0 starts fading in after 100 ms, and index 2
-            // after 600 ms.
-            alphaAnimation.setStartOffset(index * 250 + 100);
-            bvView.startAnimation(alphaAnimation);
-            LottieAnimationView loticon = (LottieAnimationView) bvView.findViewById(2131430867);
-            loticon.setAnimation(buttonData.animationId);
-            loticon.setProgress(0.25f);
-            // Later buttons play slower: index 0 runs at speed 0.6, and index 3 at 0.3.
-            loticon.setSpeed(0.6f - index * 0.1f);
-            loticon.playAnimation();
-        } else {
-            ImageView icon = (ImageView) bvView.findViewById(2131430870);
-            icon.setImageResource(buttonData.iconId);
-        }
+            startFadeIn(bvView, fadeDelay);
+        }
+        showGraphic(bvView, index);
         // The cast holds only when parent is a LinearLayout, because inflating with a parent gives
         // the view that parent's layout params.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bvView.getLayoutParams();
@@ -134,8 +135,15 @@
         }
         parent.addView(bvView);
         // view must be assigned before updateState, since setStatusText finds the status TextView
-        // through it. The empty list leaves the button enabled and showing textId.
+        // through it. The empty list leaves the enabled field true and textId showing.
         view = bvView;
+        if (animationsEnabled) {
+            // Set before updateState, whose enable call would otherwise make the transparent view
+            // live. The callback uses the fade's own delay. An animation listener would not do:
+            // its start event can come before the start offset has passed.
+            waitingForFade = true;
+            view.postDelayed(this::onFadeBegun, fadeDelay);
+        }
         updateState(ImmutableList.of());
     }
 
@@ -145,19 +153,64 @@
     }
 
     /**
-     * Keeps enabled, the half alpha and the view's enabled flag in step; enable reverses all
-     * three.
+     * Clears enabled, sets the half alpha and disables the view. enable reverses all three, except
+     * that the view stays disabled until the fade begins.
      */
     public final void disable() {
         this.enabled = false;
         view.setAlpha(0.5f);
-        view.setEnabled(false);
+        syncViewEnabled();
     }
 
     public final void enable() {
         this.enabled = true;
         view.setAlpha(1.0f);
-        view.setEnabled(true);
+        syncViewEnabled();
+    }
+
+    /**
+     * Ends the wait. The view becomes live only if the button was not disabled in the meantime.
+     */
+    private final void onFadeBegun() {
+        waitingForFade = false;
+        syncViewEnabled();
+    }
+
+    /**
+     * A disabled view still consumes its touches, so a tap on a transparent button does not reach
+     * whatever lies behind it.
+     */
+    private final void syncViewEnabled() {
+        view.setEnabled(enabled && !waitingForFade);
+    }
+
+    private static void startFadeIn(View root, int delay) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(800L);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setStartOffset(delay);
+        root.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Plays the Lottie animation if the flag is on and the layout has a view for it. Otherwise sets
+     * the static icon.
+     */
+    private final void showGraphic(View root, int index) {
+        LottieAnimationView loticon = null;
+        if (animationsEnabled) {
+            loticon = (LottieAnimationView) root.findViewById(2131430867);
+        }
+        if (loticon == null) {
+            ImageView icon = (ImageView) root.findViewById(2131430870);
+            icon.setImageResource(buttonData.iconId);
+            return;
+        }
+        loticon.setAnimation(buttonData.animationId);
+        loticon.setProgress(0.25f);
+        // Later buttons play slower: index 0 runs at speed 0.6, and index 3 at 0.3.
+        loticon.setSpeed(0.6f - index * 0.1f);
+        loticon.playAnimation();
     }
 
     public final void updateState(ImmutableList items) {
